Category-2 devices that are not flagged as cloud never get the cloud handling during the online check. In `checkOnline`, the test `isCloud() || getDeviceCategory() == 2` sits inside a branch that only runs when `isCloud()` is already true, so the category part can never matter. Such a device gets a plain online check. When the reply arrives, `dispatchNextStep` only looks at `isCloud()`, so it shows the empty state. A device should count as cloud when it is flagged as cloud or its category is 2, and this should apply the same way at both points.

The online check starts from the fallback branch of `filterTypes`. That branch stores the picked string as both device type and device model, shows the wait dialog and calls `checkOnline`. `checkOnline` chooses between two model calls, `checkDeviceStatus(handler)` and `checkDeviceOnline(handler)`. Whatever the model answers goes back through `handler`. A message with what 0 stores the status and shows loading. Any other message goes to `dispatchNextStep`, which picks between `hideLoading` and `showEmpty`.

Inside `checkOnline` the outer test is `getSharedDeviceInfo().isCloud()`. The inner test is `getDeviceModel() != null && (isCloud() || getDeviceCategory() == 2)`. The existing comment already says that inside this branch `isCloud()` is true, so the test reduces to whether a model is set. The `getDeviceCategory() == 2` term was meant to let a category-2 device count as cloud even without the flag. Because it is nested under the flag check, it is dead. A device with `isCloud()` false goes to the outer else and gets `checkDeviceOnline`, whatever its category.

`dispatchNextStep` has the same gap. Once a model is set, it hides loading in two cases. One is an alarm box when a basic URL is set and the app type is 101. The other is when `isCloud()` is true. Category plays no part there. So a category-2 device that is not flagged falls through to `showEmpty`. The person who wrote the inner condition clearly treats category 2 as cloud-like, and neither the routing nor the reply handling does.

I will put the rule "flagged as cloud, or category 2" in one private helper in the presenter, `isCloudDevice()`, and use it in both places. Writing the `||` expression inline at a single site already left it misplaced once. A single helper keeps `checkOnline` and `dispatchNextStep` from drifting apart again. The helper only reads the shared add-device info, which is already this presenter's only state, so it needs no new imports and adds nothing callers can see.

I considered a smaller fix: lift only the category test out to the outer `if` in `checkOnline` and leave `dispatchNextStep` alone. That would send category-2 devices to `checkDeviceStatus`. But any reply other than what 0 would still end in `showEmpty`, so the status check would be wasted on the common path. The two methods have to agree, or the fix only moves the inconsistency. I also considered dropping the category test as dead code. That would throw away the clear intent behind it, and it is not a fix.

After the change, `checkOnline` asks `isCloudDevice()` in the outer test. Inside that branch it only checks that the device model is not null. A set model leads to `checkDeviceStatus`, and a null model to `checkDeviceOnline`. The outer else keeps `checkDeviceOnline`. The log lines keep their texts. The first log still prints `isCloud()` only, as before. I update the comment above the test so it no longer describes a redundant condition. It now states the rule the code follows.

In `dispatchNextStep`, the `else if (isCloud())` becomes `else if (isCloudDevice())`. I change the comment above it to say what "a cloud device" now means. The alarm-box branch keeps its position and its conditions. The null-model path still shows the empty state.

Example one: the shared info has `isCloud()` false, category 2, and the user picks a string that reaches the fallback, so the model is that string. Today `checkOnline` takes the outer else and calls `checkDeviceOnline`. Take a reply other than what 0 and a model without the alarm box key. `dispatchNextStep` finds `isCloud()` false and calls `showEmpty`. With the new lines, `isCloudDevice()` is true and the model is set, so `checkDeviceStatus` is called. A reply other than what 0 then reaches the `isCloudDevice()` branch and calls `hideLoading`. A reply with what 0 stores the status and shows loading, the same as before.

Example two: `isCloud()` true, any category, model set. Both today and after the change this calls `checkDeviceStatus`, and a reply other than what 0 hides loading. A device with `isCloud()` false and a category other than 2 also behaves exactly as today: `checkDeviceOnline`, then the alarm-box test or `showEmpty`. Only devices that are category 2 but not flagged as cloud change behaviour, and that is the intended change.

There are edge cases to weigh. The fallback branch of `filterTypes` always sets the model just before `checkOnline`, so the null-model path inside the cloud branch is mostly defensive. It stays routed to `checkDeviceOnline`, as it was. `getDeviceCategory()` is already compared with `== 2` in the present code, so reusing that comparison in the helper introduces no new assumption about its type. Which reply codes each model call sends back probably depends on the model. The presenter does not need to know, since both calls go through the same `handler`.

Nothing else in the presenter tests for cloud devices by flag. `filterTypes` recognises cloud models by name with `contains` and never reaches `checkOnline` for them. `loadTypes` decides by gate device and add way. So those methods stay untouched. The fragment builds the presenter with a plain `new AddDeviceTypeSelectPresenter(this)`, and that keeps working unchanged because the constructor and every public method keep their signatures.

A test should set the shared info to `isCloud()` false, category 2 and a non-null model. It should replace the package-visible `model` field with a stub, call `checkOnline` and assert that `checkDeviceStatus` is called, not `checkDeviceOnline`. It should then send `handler` a message with what 1 and assert that `hideLoading` is called and `showEmpty` is not. Companion cases should pin down the unchanged paths. `isCloud()` false with a category other than 2 must still get `checkDeviceOnline` and `showEmpty`. `isCloud()` true with a null model must still get `checkDeviceOnline`.

@@ -205,11 +205,10 @@
     public void checkOnline() {
         // The model's check methods answer asynchronously through handler.
         LogHelper.d("blue", "checkIsOnline isCloud = " + AddDeviceModel.getSharedDeviceInfo().isCloud(), null);
-        if (AddDeviceModel.getSharedDeviceInfo().isCloud()) {
-            // Inside this branch isCloud() is already true, so this test comes down to whether a
-            // device model is set.
-            if (AddDeviceModel.getSharedDeviceInfo().getDeviceModel() != null &&
-                    (AddDeviceModel.getSharedDeviceInfo().isCloud() || AddDeviceModel.getSharedDeviceInfo().getDeviceCategory() == 2)) {
+        // A device counts as cloud when it is flagged so or when its category is 2. Such a device
+        // gets a status check once a device model is set; everything else gets an online check.
+        if (isCloudDevice()) {
+            if (AddDeviceModel.getSharedDeviceInfo().getDeviceModel() != null) {
                 LogHelper.d("blue", "type is cloud", null);
                 model.checkDeviceStatus(handler);
             } else {
@@ -219,6 +218,15 @@
         } else {
             model.checkDeviceOnline(handler);
         }
+    }
+
+    /**
+     * A device is handled as cloud when the shared info flags it as cloud or when its category
+     * is 2. checkOnline and dispatchNextStep both use this, so they always agree.
+     */
+    private boolean isCloudDevice() {
+        return AddDeviceModel.getSharedDeviceInfo().isCloud()
+                || AddDeviceModel.getSharedDeviceInfo().getDeviceCategory() == 2;
     }
 
     @Override
@@ -231,13 +239,13 @@
     private void dispatchNextStep() {
 
         // With a model set, two cases hide loading: an alarm box when a basic URL is set and the
-        // app type is 101, or a cloud device. Every other case, including a null model, shows the
-        // empty state.
+        // app type is 101, or a cloud device, meaning one flagged as cloud or in category 2.
+        // Every other case, including a null model, shows the empty state.
         if (AddDeviceModel.getSharedDeviceInfo().getDeviceModel() != null) {
             if (!TextUtils.isEmpty(ProviderManager.getUserProvider().getBasicUrl())
                     && ProviderManager.getAppProvider().getAppType() == 101 && AddDeviceModel.getSharedDeviceInfo().getDeviceModel().contains(AddDeviceModel.alarmBoxKey)) {
                 mView.get().hideLoading();
-            } else if (AddDeviceModel.getSharedDeviceInfo().isCloud()) {
+            } else if (isCloudDevice()) {
                 mView.get().hideLoading();
             } else {
                 mView.get().showEmpty();
